Syncing an object with an explicit context key that is known but no longer current deletes that key's record, even when a current key has the same convert type and source. The object then vanishes from matching although it is still valid. Such a sync should leave the shared record alone. A requested delete must still delete it.

Deciding whether two keys share a record must also be reliable. A blank convert type should count as the default type it is converted with, and different type and source pairs must never be taken for the same one.

When the control carries an explicit context key, there are three cases. A current key is synced with the requested action. A key that is not current but is among all the keys of the context is passed to syncDerivedData with the action forced to "delete". A key unknown to the context is a validation error. The middle case is the faulty one: it asks only whether the key is known, and never whether a current key still relies on the same record.

A record probably belongs to a combination of convert type and source rather than to the key itself. The class already works with that combination through getPMETypeSource, and getRemovablePMEContextKeys takes a collection of combinations to exclude, so the path without an explicit key evidently means to protect shared records. The explicit path has no such protection. It ends after its single delete, so nothing in that branch puts the record back for the current key.

Take K1 as the only current key, with type "t" and source "s1", and K2 as an older known key with the same type and source. An update arrives with K2 as the explicit key. Under the present lines K2 is not in pmeContextKeys but is in the full list, so syncDerivedData runs with "delete" and the record that K1 needs probably goes too. Under the new lines both keys give "t,s1", the object is not being deleted, and the delete is skipped. If K2 had source "s2" instead, its value would be "t,s2", no current key would match, and the delete would still run.

Skipping the delete every time the pair is shared would go too far. If the caller asks for a delete, or the object sits in the delete group with key 1, the object itself is going away and a shared record gives no reason to keep it. The present code deletes in that situation and I want that to stay. So the new check first asks whether a delete is requested, by group key or by action string, and consults the current keys only when it is not. Both signals matter, because the group key comes with the object while the action string comes from the caller.

The comparison itself has to be trustworthy, and today it is not quite. getPMETypeSource glues the convert type and the source name together with nothing between them. Type "ab" with source "c" and type "a" with source "bc" both yield "abc". If the explicit path starts relying on that value, a stale key could be judged shared when it is not, and its record would stay behind. With a comma between the parts the two values become "ab,c" and "a,bc", which differ.

The class already declares a comma string called seperator, so I use that rather than introduce a second constant, and I make it final since the comparison now depends on it. A comma inside a convert type could in theory bring the ambiguity back, but these names probably never contain one, and a comma in the source name alone does no harm, because the first comma still ends the type. Comparing a two-element list would avoid even that, but it would change the value type of the maps and the signature of getRemovablePMEContextKeys for very little gain.

The second weakness is the blank convert type. syncDerivedData replaces a blank type with the default before it fetches the converter, but getPMETypeSource uses the raw value. A key with an empty type and source "s1" yields just "s1", while a key that names the default type explicitly yields that type followed by "s1". Both are converted by the same converter type for the same source, yet they look unrelated. The new check would then miss precisely the sharing it is meant to find.

I put the fallback into one small method and let both syncDerivedData and getPMETypeSource call it, so the type used for comparison is always the type used for conversion. Repeating the blank test inside getPMETypeSource would also work, but the two copies could drift apart, which is how this mismatch arises in the first place. The converter chosen for any given key does not change.

This also affects syncing without an explicit key, since the same pair value feeds the type and source maps there. Two current keys, one blank and one naming the default, with the same source now count as one pair, and a stale key of that kind is no longer deleted ahead of the update. Pairs that only looked equal because of the gluing are now handled separately. Both results follow from the rule the class already intends, and the value is only compared in memory, so no stored data depends on its shape.

Tests should pin the explicit path first: a stale key sharing its pair with a current key causes no delete on update, a stale key with its own source is deleted, and a stale shared key is still deleted when the action is "delete" or the group key is 1. For the pair value, one case should use a blank type against the default type with the same source, and another "ab" with "c" against "a" with "bc". An unknown key should still raise error 49422.

@@ -5,6 +5,8 @@
  * grouped object is then converted into a Record for each relevant PME context key and updated in
  * or deleted from the MatchingService. An INPUT_PMECONTEXT_KEY in the control limits syncing to
  * that one key. Without it, keys no longer current are deleted before the current ones are synced.
+ * Unless the object itself is being deleted, a key that is no longer current does not cause the
+ * deletion of a record whose convert type and source are still used by a current key.
  */
 package com.ibm.mdm.eme.sync.adapter;
 
@@ -48,7 +50,10 @@
 	private static final String ORGANIZATION_PME_CONTEXT_KEYS = "/IBM/BusinessServices/PME/Organization/PMEContextKeys";
 	private static final String PERSON_PME_CONTEXT_KEYS = "/IBM/BusinessServices/PME/Person/PMEContextKeys";
     
-	private static String seperator = ","; 
+	/**
+	 * Stands between convert type and source name when the two are joined for comparison
+	 */
+	private static final String seperator = ",";
 
 	/**
 	 * The default converter type
@@ -165,11 +170,15 @@
                 if(pmeContextKeys.contains(inputPMEContextKey)){
                 	syncDerivedData(inputPMEContextKey, toBeSyncedObj, key, actionCategory);
                 }else{
-                	// A known key that is not current is deleted regardless of the requested
-                	// action.
-                	if(((ArrayList<String>)context.getAllPMEContextKeys()).contains(inputPMEContextKey))
-                	syncDerivedData(inputPMEContextKey, toBeSyncedObj, key, "delete");
-                	else{
+                	// A known key that is not current is deleted even when an update is requested,
+                	// unless a current key still uses the same type and source. A requested delete
+                	// is always carried out.
+                	if(((ArrayList<String>)context.getAllPMEContextKeys()).contains(inputPMEContextKey)){
+                		if(isDeleteRequested(key, actionCategory)
+                				|| !isPMETypeSourceInUse(inputPMEContextKey, pmeContextKeys)){
+                			syncDerivedData(inputPMEContextKey, toBeSyncedObj, key, "delete");
+                		}
+                	}else{
 	                	// A key unknown to the context raises a fatal validation error 49422,
 	                	// which the catch below rethrows unchanged.
 	                	DWLBaseException ex = new DWLBaseException();
@@ -255,12 +264,7 @@
      * then deletes it or sends an update.
      */
     private void syncDerivedData(String pmeContextKey, DWLCommon toBeSyncedObj, Integer key, String actionCategory ) throws Exception{
-        String convertType = EMEUtil.getConvertType(pmeContextKey);
-
-        // if syncConverterType is blank use default
-        if (StringUtils.isBlank(convertType)) {
-            convertType = getConverterTypeDefault();
-        }
+        String convertType = getEffectiveConvertType(pmeContextKey);
 
         ConverterFactory factory = ConverterFactory.getInstance(convertType);
         MDMOutboundConverter<Record> converter =
@@ -295,10 +299,24 @@
 
     }
 
+    /**
+     * Gets the convert type that is really used for a context key, which is the default one when
+     * the key has none.
+     */
+    private String getEffectiveConvertType(String pmeKey) throws DWLBaseException {
+        String convertType = EMEUtil.getConvertType(pmeKey);
+
+        // if syncConverterType is blank use default
+        if (StringUtils.isBlank(convertType)) {
+            convertType = getConverterTypeDefault();
+        }
+        return convertType;
+    }
+
 	private String getPMETypeSource(String pmeKey) throws DWLBaseException {
 
-        // Joins convert type and source name directly: type "t" with source "s1" gives "ts1".
-        return EMEUtil.getConvertType(pmeKey)  +  EMEUtil.getSourceName(pmeKey);
+        // The separator keeps different pairs apart: type "t" with source "s1" gives "t,s1".
+        return getEffectiveConvertType(pmeKey) + seperator + EMEUtil.getSourceName(pmeKey);
     }
 	
 	private void delete(RecordId recId) throws Exception {
@@ -326,6 +344,20 @@
 			}
 		}
 		return pmeTypeSourceMap;
+	}
+
+	/**
+	 * Tells whether one of the current keys has the same convert type and source as the given key.
+	 */
+	private boolean isPMETypeSourceInUse(String pmeKey, List<String> currentPMEKeys) throws DWLBaseException {
+		return getPMETypeSourceMap(currentPMEKeys).containsValue(getPMETypeSource(pmeKey));
+	}
+
+	/**
+	 * Tells whether the object is to be deleted, by its group key or by the requested action.
+	 */
+	private boolean isDeleteRequested(Integer key, String actionCategory) {
+		return key == 1 || "delete".equals(actionCategory);
 	}
 
 	private Set<String> getRemovablePMEContextKeys(List<String> pmeKeys, Collection<String> pmeTypeSourceExclusion) throws DWLBaseException {
